A queued transaction's status can only be read as a raw int or as a display string, and it can only be set from a raw int. Code outside this package cannot reach a status constant's numeric code, so it has to compare magic numbers or parse names. Entries should offer their status as a typed value, both for reading and for setting, while the stored integer codes stay exactly as they are.

The STATUS column holds an int, and the STATUS enum maps each constant to an explicit id that is persisted instead of the ordinal. The id field has package-private access, so TransactionManager, in the same package, can call job.setStatus(status.id), but a class in another package cannot. From outside, an entry's status comes back either as getStatus(), a bare number, or as getStatusAsString(), a name. getStatusAsString also does the only code-to-constant lookup in the class, as a linear scan that returns just the name. Anyone who wants to switch on the status, or write a constant back, has to repeat the numbers or match on strings.

I want one lookup from a stored code to its constant, placed on the enum itself as a public static method. Three things will use it: a getter on Entry that returns the typed status, getStatusAsString, and any caller that holds a raw code. Next to the existing int setter I add a setStatus overload that takes a STATUS and stores its id, so callers never need the id field. I leave the id's visibility and the int accessors alone. TransactionManager reads status.id directly, and the persisted codes must not change. I also considered storing the enum with a JPA enumerated mapping. That would change how existing rows are read, so the column stays an int, and the typed methods only convert at the edges.

The entity keeps its mapping annotations on fields, with @Id on the id field, so Hibernate uses field access. The new getter and the overloaded setter therefore add no columns and do not confuse the mapping. A code without a constant, such as 9, still has to give an empty string from getStatusAsString, so that method keeps its "" fallback. The typed getter returns null in that case instead of throwing, because old or hand-edited rows may hold such codes. The enum overload of setStatus takes a constant and does not guard against null. Passing null fails with a NullPointerException, just as the full constructor already does when it dereferences p_status.id.

Here are some example values. For a row whose status is 2, getStatusAsString gives "ON_TARGET" today and after the change, and the typed getter gives STATUS.ON_TARGET. For a row with status 9, getStatusAsString gives "" both before and after, and the typed getter gives null. Calling the new setter with STATUS.ERROR stores 5, which is the same value setStatus(5) stores now, so getStatus() returns 5 and getStatusAsString returns "ERROR".

A test should pin down that the lookup returns the matching constant for every id from 0 to 6, and null for codes such as -1 and 9. It should check that getStatusAsString keeps its results for both known and unknown codes. It should also confirm that setting each constant through the enum overload leaves getStatus() equal to that constant's id. WpUpiTransaction's use of getStatusAsString and TransactionManager's int-based setStatus call are unaffected.

@@ -54,6 +54,19 @@
 
     STATUS( int id ) {
       this.id = id;
+    }
+
+    /**
+     * Returns the constant whose stored code equals p_id, or null when no constant uses that code.
+     */
+    public static STATUS fromId( int p_id ) {
+
+      for ( STATUS job_status : values() ) {
+        if ( job_status.id == p_id ) {
+          return job_status;
+        }
+      }
+      return null;
     }
   }
 
@@ -159,16 +172,21 @@
   }
 
   /**
-   * Linear scan over STATUS; a code without a constant, for example 9, yields an empty string.
+   * Name of the stored code's STATUS constant; a code without a constant, for example 9, yields
+   * an empty string.
    */
   public String getStatusAsString() {
 
-    for ( STATUS job_status : STATUS.values() ) {
-      if ( job_status.id == status ) {
-        return job_status.name();
-      }
-    }
-    return "";
+    STATUS job_status = getStatusEnum();
+    return ( job_status != null ? job_status.name() : "" );
+  }
+
+  /**
+   * The stored code as a STATUS constant, or null when the code has no constant, for example 9.
+   */
+  public STATUS getStatusEnum() {
+
+    return STATUS.fromId(this.status);
   }
 
   public void setStatus( int value ) {
@@ -176,6 +194,14 @@
     this.status = value;
   }
 
+  /**
+   * Stores the numeric id of the given constant, the same code the int setter would take.
+   */
+  public void setStatus( STATUS p_value ) {
+
+    this.status = p_value.id;
+  }
+
   public String getDispatcher() {
 
     return this.dispatcher;
